Picker rows in the orders list lose their current choice when the filter or sort has no parameter. Such a row hands its picker an empty name, but reads the current choice under a null key. A choice kept under the empty name is therefore never shown, and the row looks as if nothing were chosen. The row should show the choice that belongs to the name its picker was given, for filters and sorts alike. A choice that is kept only under the null key must still appear, and rows with a parameter must behave as they do now.

Both picker branches start from `val name = item.parameter`, which can be null, and then use that value in two ways. The picker call receives `name.orEmpty()`, while the current choice comes from `filterSelected[name]` or `sortSelected[name]`. For a parameter such as `"status"` the two agree. For a null parameter they do not: the picker works with the empty string, and the lookup asks the map for the null key.

The comment in the filter branch describes this difference as if it were intended, but I see no benefit in it. The header says that picker rows pass their taps to `OrdersListBuilder`, and the only name the picker has to pass on is the one it received. A choice made in such a row is therefore probably recorded under the empty string. I still have to check this in `OrdersListBuilder`, but even without it, one row should not use two different keys for the same thing.

Take a filter row with a null parameter and a `filterSelected` map that holds `"open"` under the empty string. Today the picker gets the empty name, the lookup with null finds nothing, and the picker is told that there is no current choice. After the change the lookup tries the empty string first, finds `"open"` and passes it on. With a parameter of `"status"` and `"open"` stored under `"status"`, the result is `"open"` both before and after.

The shortest fix would be to index both maps with `name.orEmpty()` and stop there. That would repair the case above, but it would also drop any choice that sits under the null key, and such a choice is displayed today. Something that fills the maps directly from `item.parameter` could well produce such an entry. I don't want to repair one kind of entry by hiding another, so the null key stays as a second place to look.

The opposite fix would be to give the picker a null name, so that it matches the lookup. I reject that because the call deliberately turns null into an empty string, and the picker probably expects a non-null name. It would also change what the tap handler receives, which reaches further than a wrong lookup justifies. The name passed to the picker therefore stays exactly as it is, and only the reading side moves.

The order of the two lookups matters when both keys are present. If the empty string maps to `"open"` and null maps to `"closed"`, today's code shows `"closed"`. The new code shows `"open"`, because that entry belongs to the name the picker actually uses. I decide this with `containsKey` and not with an elvis operator on the value. If the map holds the empty name with a null value, the choice has been cleared, and an elvis would bring the older `"closed"` back. With `containsKey` the row correctly shows no choice.

The rule is the same for filters and sorts, so I put it in one private function, `currentChoice`, which both branches call with their own map and parameter. Writing it twice would invite the same kind of drift between two related expressions that causes the present problem. The function takes a `Map<*, *>`, because it only reads, and it keeps the existing `as String?` cast on the result. I leave the two picker calls themselves separate, since they build their options from different types and merging them is not part of this problem.

Rows with a non-null parameter never reach the fallback, because it is guarded by `parameter == null`. They do a single lookup under the parameter, as they do now. A parameter that is itself an empty string also keeps its present result, since it already uses that key for both purposes. The choice is now computed just before the picker call instead of inside its argument list. The value still comes from `owner.args()` on each draw, so nothing is remembered between draws.

One limit remains. Two rows of the same type that both lack a parameter share the empty name, so they will both be given the same choice. They already share the null key today, and their pickers already receive the same name, so the rows cannot be told apart by name at all. Solving that would need a different identity for such rows, which would also affect whatever stores the choice. I leave it alone here.

Tests should cover both kinds of row, because the program creates this renderer with kind 0 and with kind 2. For a null parameter, they should pin four maps: only the empty key, only the null key, both keys, and the empty key with a null value next to a filled null key. The expected choices are the empty key's value, the null key's value, the empty key's value, and none. One more case with a named parameter should confirm that a stray entry under null or the empty string is ignored. The comments in the header and in the filter branch also need to state the new rule, since the present wording in the filter branch would become false.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row, with kind choosing the row type: 0 draws a FilterTypeApi picker, 1
  * draws an Order through the owner's OrderItem, and any other kind draws a SortTypeApi picker.
  * Picker rows read their current choice from the owner's OrderDetailsArgs and pass taps to
- * OrdersListBuilder, kind 1 for filters and kind 3 for sorts.
+ * OrdersListBuilder, kind 1 for filters and kind 3 for sorts. The choice is looked up under the
+ * same name that the picker is given, so a row whose parameter is null finds it under the empty
+ * name. See currentChoice for the one fallback.
  */
 package app.orders
 
@@ -20,6 +22,27 @@
 
     override fun invoke(lazyItem: u.c_2, index: Int, composer: i0.k_2, flags: Int) {
         renderItem(lazyItem, index, composer, flags)
+    }
+
+    /*
+     * Returns the current choice of a picker row, or null when there is none. selected is the map
+     * of choices for the row's type, and parameter is the row's own parameter.
+     *
+     * The picker is given the empty name when parameter is null, so the choice is looked up under
+     * that name too. Such a row also accepts a choice kept under the null key, but only while the
+     * empty name has no entry. For a null parameter this means:
+     *   only the empty name has an entry: that entry is used
+     *   only the null key has an entry: that entry is used
+     *   both have an entry: the one under the empty name is used
+     */
+    private fun currentChoice(selected: Map<*, *>, parameter: String?): String? {
+        val pickerName = parameter.orEmpty()
+        // Tests for the key and not for its value: an entry that holds null is a cleared choice,
+        // and must not bring back an older one from the null key.
+        if (parameter == null && !selected.containsKey(pickerName)) {
+            return selected[null] as String?
+        }
+        return selected[pickerName] as String?
     }
 
     fun renderItem(
@@ -55,15 +78,19 @@
                 val title = item.title.orEmpty()
                 // Filters become (value text, title) pairs, as the sorts below: (value, title).
                 val options = item.values.map { it.value.text to it.title }
-                // A null parameter is used as a null map key for the selection lookup, while the
-                // picker itself receives an empty name.
+                // The picker receives an empty name for a null parameter, and currentChoice looks
+                // the selection up under that same name.
                 val name = item.parameter
+                val choice = currentChoice(
+                    (owner.args() as OrderDetailsArgs).filters.filterSelected,
+                    name
+                )
                 kotlin.jvm.internal.k_2.C(
                     null,
                     title,
                     name.orEmpty(),
                     options,
-                    (owner.args() as OrderDetailsArgs).filters.filterSelected[name] as String?,
+                    choice,
                     OrdersListBuilder(owner, 1),
                     composer,
                     4096,
@@ -79,13 +106,18 @@
                 val item = items[index] as SortTypeApi
                 val title = item.title.orEmpty()
                 val options = item.values.map { it.value to it.title }
+                // Same rule for a null parameter as in the filter rows above.
                 val name = item.parameter
+                val choice = currentChoice(
+                    (owner.args() as OrderDetailsArgs).filters.sortSelected,
+                    name
+                )
                 kotlin.jvm.internal.k_2.C(
                     null,
                     title,
                     name.orEmpty(),
                     options,
-                    (owner.args() as OrderDetailsArgs).filters.sortSelected[name] as String?,
+                    choice,
                     OrdersListBuilder(owner, 3),
                     composer,
                     4096,
